When a test in the accessor suite fails, the failure says almost nothing about what went wrong. A reply that never comes gives a bare timeout with no hint of which request was waiting. A poll that gives up shows only the last reply. A debug port that never opens rethrows a plain connection error. In the stop/start/restart sequence, a false answer does not say which call gave it. The systemd cleanup ignores whether the stops worked. Each of these failures should explain itself, so a red run can be diagnosed without rerunning it. The checks themselves must stay as strict as they are.

Today `reply` sends one request, waits on the future for 120 seconds and closes the consumer in a finally block. If no answer arrives, `get` throws a `TimeoutException` with no message. Nothing in the stack trace tells me which of the many lambda calls was waiting, or what state the box was in. The lambdas are anonymous, so a failed test only points at a line number inside a chain of calls. I want the timeout to carry the consumer's message selector, which is probably how the accessor matches a reply to its request, and the box's current `processList()`. Test four already calls `processList()` in the same way. I catch the timeout, build a new `TimeoutException` with that message, set the original as its cause and rethrow it. The exception type stays the same, so nothing that expects a timeout changes. This needs the `java.util.concurrent.TimeoutException` import.

`await` calls `reply` once, then up to 100 more times with 200 ms pauses. On failure it asserts with `String.valueOf(reply)`, so only the last reply is shown. That hides whether the loop ran all its rounds or whether the replies were slow. Both matter when a deployed JVM is slow to log its first ping. I count the replies, measure the elapsed milliseconds with `System.nanoTime`, and put both in the message ahead of the last reply. Take a `processLog` poll whose line never contains "ping 0 greeting=hi". The message is now "condition not met after 101 replies in N ms, last reply: …" instead of just the log's string form. 101 is the one first reply plus the 100 loop rounds. The condition and the loop bound stay the same.

In the debug test the loop tries to connect up to 101 times. On the last failure it rethrows the bare `IOException`, typically a connection refused with no port in it. The useful question at that point is whether pinger is still running and which debug port the box believes it has. Before throwing, I ask the box for `processStatus` once more. I then throw a new `IOException` that names the port, the number of refused connections (`i + 1`, so 101) and the status's `running()` and `debugPort()`, with the original as the cause. For a port such as 40123 the message reads "debug port 40123 refused 101 connections, pinger status: running=true debugPort=40123". That separates an agent that never bound from a process that died. The extra status call can itself time out. If it does, the richer `reply` timeout describes it, which is acceptable.

In the fourth test, six calls run in a loop and each answer goes to `assertTrue(reply(call))` without a message. A false from the reset looks exactly like a false from the stop. I keep the calls in the same order, give them a parallel list of names, and loop by index. A failure then reads, for example, "reset of pinger answered false". The check after retract that the graph is empty gets a message supplier listing what is left. I use a supplier so `processList()` is only called again when the assertion fails. The final `assertFalse` on starting a missing process stays as it is.

I considered giving `Call` a description and passing a label at every call site. That would touch every test and change the helper's shape, while the selector and the box's process list already say enough about a hanging request. Indexing a name list locally in the fourth test is the only place where several anonymous calls share one assertion inside a loop.

The `@AfterAll` cleanup starts `systemctl stop` for both units and waits up to 15 seconds. It ignores both the `waitFor` result and the exit value. If a stop hangs, the deployed JVM may outlive the run and nobody notices. I merge stderr into stdout, then print the outcome of each stop to stderr. That is either that it did not finish within 15 s, or its exit value with its trimmed output.

Both pinger and beeper are retracted by earlier tests. Their units may already be gone, so a non-zero exit is not necessarily a fault. For that reason I only report the outcome and never fail the run. The comment is updated to say so.

No assertion is loosened. Every condition, bound and order stays. Only the failure messages and the exception messages grow, and the two rethrown exceptions keep their types and now carry the original as a cause.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.jms.Connection;
@@ -117,13 +118,17 @@
 		assertTrue(debugged);
 		ProcessStatus status = reply(r -> accessor.processStatus("pinger", r::complete));
 		assertEquals(port, status.debugPort());
-		// Tries to connect up to 101 times, 200 ms apart, until the debug port accepts, and
-		// rethrows the last failure.
+		// Tries to connect up to 101 times, 200 ms apart, until the debug port accepts; the last
+		// failure is rethrown as the cause of one naming the port, the attempts and pinger's status.
 		for (int i = 0; ; i++)
 			try (Socket socket = new Socket("localhost", port)) {
 				break;
 			} catch (IOException e) {
-				if (i == 100) throw e;
+				if (i == 100) {
+					ProcessStatus last = reply(r -> accessor.processStatus("pinger", r::complete));
+					throw new IOException("debug port " + port + " refused " + (i + 1) + " connections, pinger status: running=" + last.running()
+							+ " debugPort=" + last.debugPort(), e);
+				}
 				Thread.sleep(200);
 			}
 	}
@@ -132,12 +137,14 @@
 	@Order(4)
 	void stopsStartsRestartsDebugsResetsAndRetracts() throws Exception {
 		// All six calls must answer true in this order; retract comes last and removes pinger from
-		// the box's graph.
-		for (Call<Boolean> call : List.<Call<Boolean>>of(r -> accessor.stopProcess("pinger", r::complete), r -> accessor.startProcess("pinger", r::complete),
+		// the box's graph. A false answer names the call that gave it.
+		List<String> names = List.of("stop", "start", "restart", "debug", "reset", "retract");
+		List<Call<Boolean>> calls = List.<Call<Boolean>>of(r -> accessor.stopProcess("pinger", r::complete), r -> accessor.startProcess("pinger", r::complete),
 				r -> accessor.restartProcess("pinger", r::complete), r -> accessor.debugProcess("pinger", 5005, r::complete),
-				r -> accessor.resetProcess("pinger", r::complete), r -> accessor.retract("pinger", r::complete)))
-			assertTrue(reply(call));
-		assertTrue(box.graph().processList().isEmpty());
+				r -> accessor.resetProcess("pinger", r::complete), r -> accessor.retract("pinger", r::complete));
+		for (int i = 0; i < calls.size(); i++)
+			assertTrue(reply(calls.get(i)), names.get(i) + " of pinger answered false");
+		assertTrue(box.graph().processList().isEmpty(), () -> "processes left after retract: " + box.graph().processList());
 		// Starting a process that no longer exists answers false instead of failing.
 		Boolean started = reply(r -> accessor.startProcess("pinger", r::complete));
 		assertFalse(started);
@@ -173,9 +180,16 @@
 	@AfterAll
 	static void stop() throws Exception {
 		// Units are named after the user and the process, and each stop waits at most 15 s so the
-		// deployed JVMs do not outlive the run.
-		for (String process : List.of("pinger", "beeper"))
-			new ProcessBuilder("systemctl", "stop", System.getProperty("user.name") + "-" + process).start().waitFor(15, TimeUnit.SECONDS);
+		// deployed JVMs do not outlive the run. The outcome of each stop is printed to stderr; a
+		// retracted unit may already be gone, so a non-zero exit is reported, not failed.
+		for (String process : List.of("pinger", "beeper")) {
+			String unit = System.getProperty("user.name") + "-" + process;
+			Process stop = new ProcessBuilder("systemctl", "stop", unit).redirectErrorStream(true).start();
+			if (!stop.waitFor(15, TimeUnit.SECONDS))
+				System.err.println("systemctl stop " + unit + " did not finish within 15 s");
+			else
+				System.err.println("systemctl stop " + unit + " exited with " + stop.exitValue() + ": " + new String(stop.getInputStream().readAllBytes()).trim());
+		}
 	}
 
 	/**
@@ -188,12 +202,18 @@
 
 	/**
 	 * Waits at most 120 s; the finally block closes the consumer even after a timeout or failure.
+	 * A timeout names the consumer's selector and the processes the box holds at that moment.
 	 */
 	private static <T> T reply(Call<T> call) throws Exception {
 		CompletableFuture<T> reply = new CompletableFuture<>();
 		MessageConsumer consumer = call.send(reply);
 		try {
 			return reply.get(120, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException("no reply within 120 s on the consumer with selector " + consumer.getMessageSelector()
+					+ "; processes in the box: " + box.graph().processList());
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			consumer.close();
 		}
@@ -201,15 +221,19 @@
 
 	/**
 	 * Repeats the call up to 100 more times, 200 ms apart. If the condition never holds, the final
-	 * assertion fails and shows the last reply.
+	 * assertion fails and shows how many replies came, how long the polling took and the last reply.
 	 */
 	private static <T> T await(Call<T> call, Predicate<T> condition) throws Exception {
+		long start = System.nanoTime();
+		int replies = 1;
 		T reply = reply(call);
 		for (int i = 0; i < 100 && !condition.test(reply); i++) {
 			Thread.sleep(200);
 			reply = reply(call);
-		}
-		assertTrue(condition.test(reply), String.valueOf(reply));
+			replies++;
+		}
+		assertTrue(condition.test(reply), "condition not met after " + replies + " replies in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+				+ " ms, last reply: " + reply);
 		return reply;
 	}
 }
